When a rebuilt stack has no CUSTOM_DATA component, part of the old stack's state is silently lost. Recharge rewards (the max damage bonus and earned unbreakability), the uncursed flag, awakening progress, owner binding, charges, killstreak and stance are all skipped, while the imbue log and souls survive on the same stack. A player can therefore lose earned state only because of how the new stack was built. All of this state should be carried whether or not the rebuilt stack already has CUSTOM_DATA. Stacks that already have the component, and stacks with nothing to carry, should behave as they do today.

The steps behind `carry` disagree about what a missing CUSTOM_DATA component means. The durability, uncursed and stack state steps read it with `?: return`, so they give up when it is absent. The imbue and souls steps fall back to `CustomData.EMPTY` and go on to write their values. Nothing about the state itself explains the difference: an uncursed flag is as much a part of the item's history as its soul count. The comment in the imbue step even says that it is unlike most of the others.

The early return costs most in the durability step, because it comes before everything else that the step does. The loss is not limited to the stored `fiw_recharge_bonus_max_damage` key. The bonus is never applied to the stack at all, as the comment there admits. With the numbers from the example in that step, a base of 250, a bonus of 100 and a cap of 300 should give a max damage of 300. On a rebuilt stack without CUSTOM_DATA, the present code returns first and the stack stays at 250. Starting from an empty tag, the step reaches the `bonus > 0` branch and the result is 300.

The present behaviour also depends on unrelated state. The doc comment on `carry` says that later steps add to what earlier ones stored. If an earlier step creates the component, a later step that would otherwise have returned finds it and succeeds. So whether charges survive can depend on whether the item also has an imbue log, which nobody would expect. Removing the early returns makes each step's outcome depend only on the state that step is responsible for.

An absent component is simply an empty tag for this purpose, and `CustomData.EMPTY` already expresses that in two of the steps. I could repeat that fallback in the three steps that return, but then the same expression would stand in five places and the next step could easily get it wrong again. I prefer one small private function, `customTagOf`, that returns a copy of the tag or an empty one, and I use it in all five steps. Having `carry` put an empty component on the stack up front would also work, but it would touch stacks that have nothing to carry.

That last case matters. Each step checks whether it has anything to store before it reads the tag: the durability step returns when `bonus <= 0` and unbreakability was not earned, the uncursed step returns when the flag is unset, and the souls step returns when `souls <= 0`. Those checks stay ahead of the tag read, so a rebuilt stack with nothing to receive does not gain an empty CUSTOM_DATA component. When the component does exist, `customTagOf` returns the same `copyTag()` result that the steps use now, so the keys already on the stack are kept.

For the stack state step, suppose an old tag holds 7 charges and the new definition allows at most 5. Without CUSTOM_DATA on the rebuilt stack, the present code stores nothing. With the empty tag as a starting point, `fiw_charges` is stored as 5, the same clamped value that a stack with the component already gets. The condition in front of the read is unchanged, so a bound name on its own still triggers no write.

The signature of `carry` stays as it is. An ordinary rebuild passes `carryAwakenProgress = true` and awakening passes `false`, and both benefit without changing their calls. I expect that most rebuilt stacks already carry CUSTOM_DATA, in which case neither path behaves differently. Two comments become wrong, the one about rewards being dropped entirely and the one about the imbue step being the exception, so both have to go. The doc comment on `carry` should state the new guarantee instead.

Tests should build a target stack without CUSTOM_DATA and check each kind of state separately: the raised max damage with its stored bonus, earned unbreakability, the uncursed flag, and the bound owner and clamped charges. Checking them one at a time matters, because a combined case could pass merely because one step created the component for the next. A further test should carry an old tag with no stored state and assert that the target still has no CUSTOM_DATA. Another should start with an unrelated key in the component and assert that it survives.

@@ -22,6 +22,10 @@
     /**
      * Each step copies CUSTOM_DATA from rebuilt and writes it back, so later steps add to what
      * earlier ones stored instead of replacing it.
+     *
+     * A rebuilt stack without CUSTOM_DATA is a valid target: a step that has something to store
+     * starts from an empty tag and creates the component, so no state is dropped for that reason.
+     * A step with nothing to store does not create it.
      */
     fun carry(
         old: ItemStack,
@@ -46,10 +50,7 @@
         val bonus = oldTag.getInt("fiw_recharge_bonus_max_damage").orElse(0)
         val earnedUnbreakable = oldTag.getBoolean("fiw_recharge_unbreakable").orElse(false)
         if (bonus <= 0 && !earnedUnbreakable) return
-        // With no CUSTOM_DATA on the rebuilt stack, earned rewards are dropped entirely, including
-        // the max damage bonus.
-        val data = rebuilt.get(DataComponents.CUSTOM_DATA) ?: return
-        val tag = data.copyTag()
+        val tag = customTagOf(rebuilt)
         if (bonus > 0) {
             // Example: base 250, bonus 100, cap 300 gives 300. The full bonus is stored rather
             // than the clamped gain, so a later rebuild with a higher cap can apply all of it.
@@ -132,10 +133,18 @@
         if (currentName != lastCfgName) rebuilt.set(DataComponents.CUSTOM_NAME, currentName)
     }
 
+    /**
+     * Returns a copy of the CUSTOM_DATA tag of [rebuilt], or an empty tag when the component is
+     * absent. Changes to the copy only reach the stack once it is set back as CUSTOM_DATA.
+     */
+    private fun customTagOf(rebuilt: ItemStack): CompoundTag {
+        val data = rebuilt.get(DataComponents.CUSTOM_DATA) ?: CustomData.EMPTY
+        return data.copyTag()
+    }
+
     private fun preserveUncursed(oldTag: CompoundTag, rebuilt: ItemStack) {
         if (!oldTag.getBoolean("fiw_uncursed").orElse(false)) return
-        val data = rebuilt.get(DataComponents.CUSTOM_DATA) ?: return
-        val tag = data.copyTag()
+        val tag = customTagOf(rebuilt)
         tag.putBoolean("fiw_uncursed", true)
         rebuilt.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
     }
@@ -144,10 +153,7 @@
         val logJson = oldTag.getString("fiw_imbue_log").orElse(null)
         val count = oldTag.getInt("fiw_imbue_count").orElse(0)
         if (logJson.isNullOrEmpty() && count == 0) return
-        // Unlike most steps here, this one creates CUSTOM_DATA when it is absent, so the imbue log
-        // is never dropped for that reason.
-        val data = rebuilt.get(DataComponents.CUSTOM_DATA) ?: CustomData.EMPTY
-        val tag = data.copyTag()
+        val tag = customTagOf(rebuilt)
         if (!logJson.isNullOrEmpty()) {
             tag.putString("fiw_imbue_log", logJson)
         }
@@ -176,8 +182,7 @@
         val keepStance = oldStance != null && def.stances.isNotEmpty()
         // boundName alone never triggers a write. It is only carried alongside other state.
         if (progress == null && boundOwner == null && !keepCharges && !keepStreak && !keepStance) return
-        val data = rebuilt.get(DataComponents.CUSTOM_DATA) ?: return
-        val tag = data.copyTag()
+        val tag = customTagOf(rebuilt)
         if (progress != null) tag.putDouble("fiw_awaken_progress", progress)
         if (boundOwner != null) tag.putString("fiw_bound_owner", boundOwner)
         if (boundName != null) tag.putString("fiw_bound_name", boundName)
@@ -193,8 +198,7 @@
         val cap = def.soulCapacity ?: return
         val souls = oldTag.getInt("fiw_souls").orElse(0)
         if (souls <= 0) return
-        val data = rebuilt.get(DataComponents.CUSTOM_DATA) ?: CustomData.EMPTY
-        val tag = data.copyTag()
+        val tag = customTagOf(rebuilt)
         // Example: 40 souls with a capacity of 25 are stored as 25.
         tag.putInt("fiw_souls", souls.coerceAtMost(cap))
         rebuilt.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
